The notifications test can pass without proving what it claims, and it fails in confusing ways. It never checks that the comment notification starts out unseen, so the final "marked seen" assertion would pass even if notifications arrived already seen. Tapping the row can also crash the intent search on an implicit intent that has no component. A missing fragment, a missing CommentActivity intent or an empty server page surface as bare NullPointerExceptions or IndexOutOfBounds errors. The test should pin the unseen-to-seen change and fail with clear messages.

The test has Bo comment on Ann's moment, then switches the token to Ann and opens her notifications tab. It checks the row text, taps the row, finds the CommentActivity intent and its extras, then selects tab 0. Finally it polls the server until the first notification reports isSeen() and reads the row's seen_indicator as GONE. The last part is meant to prove that leaving the tab marks the notification seen.

The first weakness is that nothing checks the state before the tab is left. If the backend created the notification already seen, or the screen marked it seen as soon as it was displayed, the polling await would return true on its first call. The indicator would also read GONE, and the test would stay green. As written, "leaving the tab marks it seen" is asserted only as an end state and never as a change. For the test to mean what its name says, it has to observe the unseen state first.

I put that observation right after the row text assertion and before the tap. That point is safe because the row is on screen, the server has answered the list request, and nothing the test does has yet had a chance to mark anything. Checking after the tap would be riskier: opening the comments might plausibly mark the notification seen on its own, and that is a separate question from the one this test asks. There I assert two things. The server reports the single notification as not seen, and the row's seen_indicator is VISIBLE. The final assertion already expects GONE once the item is seen, so VISIBLE for an unseen row is the matching expectation.

The second weakness is in the intent search loop. Its condition calls opened.getComponent().getClassName() on every intent it skips. The comment says the loop skips other intents started by the tap, but an implicit intent, such as a share or view action, has a null component, and the loop would throw a NullPointerException on it. So the loop breaks on exactly the kind of "other intent" it claims to tolerate. I change the condition to also skip intents whose component is null. An intent is now accepted only when it has a component whose class name is CommentActivity's.

The third weakness is how the failures read. When the loop runs out, opened is null, and the comment says so plainly. The next line still calls getSerializableExtra on it, so a tap that opens nothing fails with an NPE inside an assertEquals argument. I add an assertNotNull with a message right after the loop and rewrite the comment, since "opened ends as null" no longer describes an accepted outcome. The same applies to the fragment lookup: if no NotificationsFragment is attached, notifications stays null and getView() throws. An assertNotNull with a message after the loop turns that into a readable failure.

The server-side read is the fourth spot. The polling callable builds a RequestFuture, sends getNotifications, waits, and casts getItems().get(0). If the page were empty it would throw IndexOutOfBounds. If it held more than one item, it would silently look at whichever came first. The test's premise, stated in the comment above the first await, is that exactly one notification exists. I move this fetch into a private static helper that also asserts the page holds exactly one item before returning that item's isSeen(). getItems() probably returns a List, since the existing code already calls get(0) on it, so size() should be available. That still has to be checked against ItemList, though the cast pattern makes it likely.

A helper is the right shape because the same fetch is now needed twice: once for the unseen check and once inside the polling await. Copying the four lines again would invite the two copies to drift. It is a static method next to logIn, in the same style of blocking on a RequestFuture and using the file's await. The assertion inside it throws AssertionError. That is not an Exception, so if the await helper from SignIn catches only exceptions while polling, a wrong item count fails at once rather than being retried until timeout. Either way the failure is reported.

There is a subtle point in calling the helper while the server state might still change. Before the tab is left nothing should mark the notification seen, so a single call with assertFalse is correct there, and polling is not wanted. Polling would hide a race in which the item flips to seen too early. After tab 0 is selected, the existing await keeps its polling behaviour, only with the helper as its body.

At the end I also assert that the list still has one child before reading getChildAt(0). After switching tabs the notifications list could plausibly be rebuilt. A clear count mismatch is more useful than an NPE from a missing child view, and it is consistent with the one-row premise checked earlier.

Two example runs show the difference. Suppose the backend creates the comment notification with seen already true. Today, the first await sees one row, the text matches, the tap finds CommentActivity, and the polling await returns true on its first call. The indicator is GONE and the test passes although leaving the tab did nothing. With the new lines, assertFalse on the helper fails right after the text check, pointing at the real problem. Now suppose the tap first starts an implicit intent with a null component and then the CommentActivity intent. Today the loop throws a NullPointerException on the first intent. With the new condition the loop skips it, reaches the CommentActivity intent, and the extras assertions run as before.

Nothing is loosened. The text assertion, both extras assertions, the polling await and the final GONE check all remain. The change only adds checks: the fragment exists, the row starts unseen on the server and on screen, a CommentActivity intent was found, the server page has exactly one item, and the list still has one row. Imports grow by assertFalse and assertNotNull. ItemList, ActivityEvent and RequestFuture are already imported and are reused by the helper. I also rewrite the comment above the polling await, because it no longer describes reading "the first item" of an unchecked page.

The test should now pin these points: the notification is unseen and its indicator visible before the tab is left, the tap leads to a CommentActivity intent even among other started intents, and after the tab change the server and the row both show it as seen.

@@ -10,6 +10,8 @@
 import static com.lanmetia.main.SignIn.await;
 import static com.lanmetia.main.SignIn.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,7 @@
                 notifications = (NotificationsFragment) fragment;
             }
         }
+        assertNotNull("tab 3 attached no NotificationsFragment", notifications);
         final RecyclerView list = (RecyclerView) notifications.getView().findViewById(R.id.recyclerview);
         // Exactly one row is expected: the single comment posted above.
         await(new Callable<Boolean>() {
@@ -91,31 +94,47 @@
         });
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.notification_text)).getText().toString()
                 .startsWith("Bo Berg commented on your moment."));
+        // Before the tab is left the notification must still be unseen, on the server and on screen;
+        // otherwise the seen check after leaving the tab would pass without anything having changed.
+        assertFalse(onlyNotificationSeen());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.seen_indicator).getVisibility());
 
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        // Skips other intents started by the tap until CommentActivity is found; if there is none,
-        // opened ends as null.
-        while (opened != null && !CommentActivity.class.getName().equals(opened.getComponent().getClassName())) {
+        // Skips other intents started by the tap, including implicit ones without a component, until
+        // CommentActivity is found; running out of intents fails below.
+        while (opened != null && (opened.getComponent() == null
+                || !CommentActivity.class.getName().equals(opened.getComponent().getClassName()))) {
             opened = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("tapping the notification started no CommentActivity", opened);
         assertEquals("m-lake", ((TimelineEntry) opened.getSerializableExtra("incomplete_timeline_entry")).getId());
         assertEquals("notifications", opened.getStringExtra("started_from"));
 
         tabs.getTabAt(0).select();
-        // Each check sends a new notifications request and reads whether the first item is marked
-        // seen.
+        // Each check sends a new notifications request and reads whether the single notification is
+        // marked seen.
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                RequestFuture<ItemList> page = RequestFuture.newFuture();
-                new RequestFactory().getNotifications(null, page, page);
-                await(page);
-                return ((ActivityEvent) page.get().getItems().get(0)).isSeen();
+                return onlyNotificationSeen();
             }
         });
         // One more idle so the list can redraw with the seen state before the indicator is read.
         idle();
+        assertEquals(1, list.getChildCount());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.seen_indicator).getVisibility());
+    }
+
+    /**
+     * Fetches the first notifications page as the user of the current token and returns whether its
+     * item is marked seen. Fails if the page does not hold exactly the one comment notification.
+     */
+    private static boolean onlyNotificationSeen() throws Exception {
+        RequestFuture<ItemList> page = RequestFuture.newFuture();
+        new RequestFactory().getNotifications(null, page, page);
+        await(page);
+        assertEquals(1, page.get().getItems().size());
+        return ((ActivityEvent) page.get().getItems().get(0)).isSeen();
     }
 
     /**
